In the album's photo list, a movie row that has both a small image and a thumbnail asks for two pictures into the same view. If the loading is asynchronous, whichever answers last wins, so the row can end up showing the small image instead of the thumbnail. A recycled row also keeps showing the previous photo until its own picture arrives. Each row should ask for exactly one picture: the thumbnail for movies, otherwise the small image. It should show the gray fill while that picture loads or when there is none. Every picture now sits on that gray fill.

Today the row's picture is decided in three separate places inside getView. First, if `p.small_image` is non-null, the adapter calls `AppUtils.setImageViewWithUrl` with the media base address plus that path. Then, if both `p.movie_url` and `p.thumbnails_url` are non-null, it calls `setImageViewWithUrl` a second time on the same `image` with the thumbnail and shows the play overlay. Finally, a gray-fill block paints the view light gray only when neither of those branches asked for anything.

The comment on the movie branch relies on the thumbnail being "the last image requested for this view". Being last requested is not the same as being last displayed. An image helper that takes a URL and a view is probably asynchronous. If it is, the small image and the thumbnail are two independent loads racing into one ImageView. When the small image arrives after the thumbnail, the movie row shows the wrong picture under a play icon. Two requests for one row also waste a download on every movie that has both fields.

The second weakness is recycling. The comment at the top of getView says a recycled row keeps its previous content, and the title and overlay are reset on every pass. The picture is not. A reused row that had a photo keeps that photo on screen until the new load lands. A row that was once gray keeps the gray background behind whatever picture comes next. Rows that were never gray lack it, so the list is not even consistent with itself.

I want one decision per row, made in one place, and one request. Two small private static helpers do that. `showsMovie(Photo)` holds the existing condition, `movie_url` and `thumbnails_url` both non-null. `imageUrlFor(Photo)` returns the thumbnail when `showsMovie` is true, otherwise the base address plus `small_image` when that is set, and otherwise null. getView then resets the picture to the gray fill, background and drawable, on every row. It calls `setImageViewWithUrl` only if the helper returned a URL. The play-overlay branch now tests `showsMovie` and no longer loads anything. The separate gray-fill block goes away, because the gray state is now the starting point of every row rather than a leftover case.

The code suggests a cheaper alternative: keep both branches and just swap them so the thumbnail is requested first and the small image skipped for movies. That still spreads the rule across two conditions that must stay in step with the gray-fill condition. The gray-fill condition already restates them in negated form. Putting the precedence in one function removes that duplication, so the gray case no longer needs its own boolean. A second alternative would clear the view with a null drawable instead of gray. But the file already uses the light-gray ColorDrawable as the look of an empty row, so reusing it as the loading placeholder keeps one visual meaning for "no picture yet".

The visible difference for users is deliberate. Every row's ImageView now carries the light-gray background, not only empty rows and rows that happened to be recycled from empty ones. A picture with transparent areas shows gray behind it. I state this in the task because it is a change in appearance, even though it matches what recycled rows already did at random.

Two examples make the difference concrete. Take a photo with `small_image` "/a.jpg", `movie_url` "m" and `thumbnails_url` "t". Today the view receives "http://media.example/a.jpg" and then "t", and the overlay is visible. With the new lines it receives only "t" after being set to gray, and the overlay is visible. Now take a photo with `small_image` null and `movie_url` "m" but `thumbnails_url` null. Today neither request happens, the gray block runs, and the overlay is INVISIBLE. With the new lines `imageUrlFor` returns null, no request is made, the row stays on the gray it was just given, and the overlay is INVISIBLE. The result is identical.

Several edge cases need checking. A photo with only `small_image` still gets exactly the same single URL as before, now on a gray start. A movie without a thumbnail still falls back to its small image and gets no overlay, because `showsMovie` is false, exactly as the old condition behaved. The INVISIBLE-versus-GONE choice for the overlay and its comment stay as they are. The title handling is untouched.

What I cannot fix here is a load that is still in flight from the view's previous position. If `setImageViewWithUrl` does not cancel or tag earlier requests for the same ImageView, a slow old load could still land after the gray reset. Whether it does still has to be checked. This change removes the race between two requests issued by one binding, which is the part this adapter owns. The helper may well already set its own placeholder or read from a synchronous cache. Setting gray before the call keeps either case correct, since the helper acts after the reset.

The comments need mending. The class header should say that each row requests at most one picture and starts gray. The recycling comment at the top of getView should mention that the picture is reset too, not just visibility. The "Requested after small_image" comment describes behaviour that no longer exists, so it goes. The "Remplissage gris" comment and its explanation disappear with the block they described. The constructor, `getCount`, `getItem`, `getItemId` and the `objects` field are untouched, so `new CustomPhotoListAdapter(AlbumActivity.this, photos)` in the activity keeps working unchanged.

A test should pin down `imageUrlFor` on its own, since it is pure. A photo with both a thumbnail and a movie must yield the thumbnail even when `small_image` is set. A photo with only `small_image` must yield the base address plus the path. A movie without a thumbnail and without a small image must yield null. On the view side, the test should bind a movie row into a view previously used for a plain photo. It should then assert that the loader was called once, with the thumbnail, and that the overlay is VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Adapter for an album's photo list. It copies the given photos into an array once, then builds
  * each row with an optional title, a picture and a play overlay for movies, reusing recycled rows.
+ * Each row starts on a gray fill and requests at most one picture: the thumbnail for a movie,
+ * otherwise the small image.
  */
 package be.cyvarix.app2bizz.activities.albums;
 
@@ -47,11 +49,33 @@
 		return position;
 	}
 
+	/**
+	 * A row is shown as a movie only when it has both a movie and a thumbnail for it.
+	 */
+	private static boolean showsMovie(Photo p) {
+		return p.movie_url != null && p.thumbnails_url != null;
+	}
+
+	/**
+	 * Returns the single address to load for the row, or null when there is nothing to load and
+	 * the row stays gray. A movie's thumbnail wins over the small image.
+	 */
+	private static String imageUrlFor(Photo p) {
+		if (showsMovie(p)) {
+			return p.thumbnails_url;
+		}
+		if (p.small_image != null) {
+			// small_image is a path appended to a fixed media base address.
+			return "http://media.example" + p.small_image;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		// A recycled row keeps its previous content, which is why every branch below sets
-		// visibility again.
+		// visibility again and the picture is reset before anything is loaded into it.
 		if (convertView == null) {
 			v = activity.getLayoutInflater().inflate(R.layout.photo_list_cell, null);
 		} else {
@@ -70,17 +94,20 @@
 
 		// Image
 		ImageView image = (ImageView) v.findViewById(R.id.photo_list_cell_picture);
-		if (p.small_image != null) {
-			// small_image is a path appended to a fixed media base address.
-			AppUtils.setImageViewWithUrl(activity, image, "http://media.example" + p.small_image);
+		String imageUrl = imageUrlFor(p);
+		// The gray fill is set first on every row, so a recycled row never shows the previous
+		// photo while its own picture loads, and stays gray when there is nothing to load.
+		image.setBackgroundColor(Color.LTGRAY);
+		image.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+		if (imageUrl != null) {
+			// Only one request per row, so no earlier request can land after the picture the
+			// row should end with.
+			AppUtils.setImageViewWithUrl(activity, image, imageUrl);
 		}
 
 		// Icone Play
 		LinearLayout playIcon = (LinearLayout) v.findViewById(R.id.photo_list_cell_play_overlay);
-		if (p.movie_url != null && p.thumbnails_url != null) {
-			// Requested after small_image, so a movie with a thumbnail has its thumbnail as the
-			// last image requested for this view.
-			AppUtils.setImageViewWithUrl(activity, image, p.thumbnails_url);
+		if (showsMovie(p)) {
 			playIcon.setVisibility(LinearLayout.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the overlay's space, so every row keeps the same
@@ -88,13 +115,6 @@
 			playIcon.setVisibility(LinearLayout.INVISIBLE);
 		}
 
-		// Remplissage gris
-		if (p.small_image == null && (p.thumbnails_url == null || p.movie_url == null)) {
-			// Gray fill is applied exactly when neither branch above requested an image.
-			image.setBackgroundColor(Color.LTGRAY);
-			image.setImageDrawable(new ColorDrawable(Color.LTGRAY));
-		}
-
 		return v;
 	}
 }
